On the condition documents screen, the pause button on an audio row does not really pause. It stops and throws the player away, so pressing play again starts the recording from the beginning. For long voice notes this makes it hard to listen in parts. Audio also keeps playing when a row is tapped to open the editor, because nothing pauses playback once the screen is covered.

Wanted: pause keeps the current position, and play on the same row resumes from there. Starting a different row still starts that row fresh. Leaving the screen pauses whatever is playing.

Every audio row has a play button and a pause button, and all rows share one MediaPlayer held in myPlayer. The pause button's listener calls stopPlay(btnPlayAudio, btnPauseAudio). That method stops and releases the player, sets myPlayer to null and flips the row back to its play state. So a pause is really a stop.

The next tap on play goes through play(). That method finds myPlayer null, creates a new MediaPlayer, sets the data source from CommonFunction.getFileLocation, calls prepare() and start(). Playback therefore always starts at position zero, and the user loses their place.

Take a 60-second recording on row A. The user taps play, then pause at about 20 seconds. Today the player is released at 20 s, and the next tap on A's play builds a new player that starts at 0 s. The user wants the second tap to continue at about 20 s.

The second gap is about leaving the screen. Tapping a row starts AddConductiveDocumentActivity in "Update" mode while this list stays open behind it. The activity has only onCreate and onDestroy, so nothing stops the audio when it is covered. If row A is playing when the user opens the editor, the recording keeps playing over the editor. It stops only when the player reaches its end, or when this activity is destroyed and onDestroy releases it.

MediaPlayer already supports what is needed. pause() is valid in the Started state and keeps the position. start() from Paused continues at that position. start() from PlaybackCompleted plays again from the beginning.

So the plan is to keep the player alive on pause, and to treat a later play tap on the same row as a start() of that existing player. I add a pausePlay(playbtnView, pauseBtnView) method next to stopPlay. When myPlayer is not null and isPlaying() is true, it calls myPlayer.pause() and flips the given buttons to the play state. It catches and prints exceptions the same way stopPlay does. The pause button's listener calls pausePlay instead of stopPlay. stopPlay stays public and unchanged, because something outside this class may still want a full stop.

In play(), a new first branch runs when myPlayer is not null and btnPlayAudio is the same object as playingPlayBtn. That identity check is the reason no extra state is needed. playingPlayBtn already records the row that owns the current player, and each row's buttons are distinct ImageView instances created by the inflate in setDocumentlistOnView. In that branch the player is started again if it is not already playing. The row's buttons are set exactly as the fresh-start path sets them: play disabled and gone, pause enabled and visible. Then the method returns.

The resume branch does not need to tell a paused player from a finished one. In both states start() is legal and does the right thing: it continues from the kept position, or plays again from zero after completion. The completion listener attached at the fresh start stays on the same player object, so the buttons still reset when a resumed playback reaches its end.

One alternative is to keep stopPlay on the button and remember getCurrentPosition() before the release, then seekTo it after the next prepare(). That still rebuilds and re-prepares the player on every resume, which is more work than a paused player needs. It also requires a saved position per row. Keeping the paused player uses the state MediaPlayer already maintains.

Another alternative is to add a separate "paused" flag. That would duplicate what isPlaying() and the playingPlayBtn identity already say, and it could fall out of step with them.

Starting a different row must keep today's behaviour. If row A is paused at 20 s and the user taps play on row B, the identity check fails because B's button is not playingPlayBtn. The existing code then stops and releases A's player and puts A's buttons into the play state, which they already are, so this is harmless. It builds B's player from the start. A's position is discarded. That matches the task: only one recording keeps a position, the one that owns the shared player.

For leaving the screen, I add an onPause override. It calls pausePlay(playingPlayBtn, playingPauseBtn) when playingPlayBtn is not null, then calls super.onPause(). Whenever myPlayer is playing, playingPlayBtn is set, because play() assigns both button fields right after start(). When nothing plays, pausePlay does nothing.

With this in place, opening the editor from a playing row pauses the audio and shows that row's play button. When the user comes back, the same row resumes from where it was. On the "Add" path the floating button calls finish(). onPause pauses the player there too, and onDestroy still releases it afterwards, as it does today.

Edge cases. The resume branch wraps start() in a try. If the player is in a state that rejects start(), it logs the exception the same way the existing catch does, releases the player, sets myPlayer to null and falls through to the normal fresh-start path. The row then gets a new player instead of a dead button. isPlaying() can throw when the player is in its error state, which is why pausePlay sits inside a try like stopPlay does. A tap on pause for a row that does not own the player cannot happen in normal use, because only the playing row shows its pause button. Even if it did, pausePlay would only pause the shared player and flip that row's buttons, just as stopPlay previously acted on whichever row was tapped.

Several comments have to change with the behaviour. The class header names play and stopPlay as the button togglers, so it gains pausePlay, the resume-on-same-row rule and the pause on leaving. The field comment on playingPlayBtn/playingPauseBtn gains their new uses in resuming and in onPause. The pause-button comment in setDocumentlistOnView now says pausing keeps the position. The javadoc of play() describes the resume branch before the existing fresh-start description, and it limits the toast-and-return sentence to a fresh start. The completion listener comment says the finished player is not released on completion; it now says the player is kept, so a play on the same row restarts it, while a play on another row, a stopPlay or onDestroy releases it. The comment on myPlayer still holds as written.

A test should pin down several things. Pausing row A leaves a non-null player whose current position is greater than zero. A second play on A continues from that position rather than from zero. After a pause, A's pause button is gone and its play button is visible and enabled. Playing B after pausing A releases A's player and starts B at zero. Bringing another activity to the front while audio plays leaves the player paused and the row showing play. A play on a row whose recording has completed starts it again from the beginning.

@@ -4,9 +4,11 @@
  * DpsFunctionFlow as JSON, converts them with Gson, and setDocumentlistOnView inflates one row per
  * document, choosing an icon or preview by document type. Images are shown from the local file
  * when it exists; otherwise they are loaded from the service automation server through Universal
- * Image Loader. Audio rows share a single MediaPlayer: play and stopPlay toggle the row's play and
- * pause buttons, and playingPlayBtn/playingPauseBtn remember the row that is playing so that
- * starting another row resets the first. onDestroy releases the player.
+ * Image Loader. Audio rows share a single MediaPlayer: play, pausePlay and stopPlay toggle the
+ * row's play and pause buttons, and playingPlayBtn/playingPauseBtn remember the row that is playing
+ * so that starting another row resets the first. Pausing keeps the player and its position, so the
+ * same row's play button resumes where it left off. Leaving the screen pauses playback, and
+ * onDestroy releases the player.
  */
 package com.info.dreampestservices.ServiceAutomationFlow;
 
@@ -69,8 +71,9 @@
     private MediaPlayer myPlayer;
     /**
      * The play and pause buttons of the row whose audio was last started. play() uses them to
-     * restore that row before it starts another. Both are assigned together, so they are either
-     * both null or both set.
+     * restore that row before it starts another, and to recognise a tap on that row's own play
+     * button as a resume. onPause uses them to flip that row when it pauses playback. Both are
+     * assigned together, so they are either both null or both set.
      */
     private ImageView playingPlayBtn, playingPauseBtn;
 
@@ -90,6 +93,16 @@
 
         gettoolbar();
         getview();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses audio when the screen is covered, for example by the editor opened from a row,
+        // so playback does not continue behind it. The position is kept for a later resume.
+        if (playingPlayBtn != null) {
+            pausePlay(playingPlayBtn, playingPauseBtn);
+        }
+        super.onPause();
     }
 
     @Override
@@ -187,12 +200,13 @@
             final ImageView btnPlayAudio = (ImageView) v.findViewById(R.id.btnPlayAudio);
             final ImageView btnPauseAudio = (ImageView) v.findViewById(R.id.btnPauseAudio);
 
-            // The pause button stops the shared player whichever row started it. stopPlay changes
-            // this row's buttons only when a player exists.
+            // The pause button pauses the shared player and keeps its position, so this row's play
+            // button resumes it. pausePlay changes this row's buttons only while the player is
+            // playing.
             btnPauseAudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    stopPlay(btnPlayAudio, btnPauseAudio);
+                    pausePlay(btnPlayAudio, btnPauseAudio);
                 }
             });
 
@@ -279,14 +293,36 @@
     }
 
     /**
-     * Stops and releases any current player, then puts the previous row's buttons back to the
-     * "play" state. It then creates a new player for audioPath, prepares and starts it, and
-     * records this row's buttons. For example, if row A is playing and the user taps play on row
-     * B, A's player is released, A shows play again, and B starts with its pause button visible.
-     * If any step throws, the new player is released, a toast appears, and the method returns
-     * before the completion listener is attached.
+     * If the player still exists and belongs to this row (it was paused or has finished), it is
+     * started again without being rebuilt: a paused player continues from its position and a
+     * finished one from the beginning. Otherwise it stops and releases any current player, then
+     * puts the previous row's buttons back to the "play" state. It then creates a new player for
+     * audioPath, prepares and starts it, and records this row's buttons. For example, if row A is
+     * playing and the user taps play on row B, A's player is released, A shows play again, and B
+     * starts with its pause button visible. If any step of a fresh start throws, the new player is
+     * released, a toast appears, and the method returns before the completion listener is
+     * attached.
      */
     private void play(String audioPath, final ImageView btnPlayAudio, final ImageView btnPauseAudio) {
+        if (myPlayer != null && btnPlayAudio == playingPlayBtn) {
+            try {
+                if (!myPlayer.isPlaying()) {
+                    myPlayer.start();
+                }
+                btnPlayAudio.setEnabled(false);
+                btnPauseAudio.setEnabled(true);
+
+                btnPauseAudio.setVisibility(View.VISIBLE);
+                btnPlayAudio.setVisibility(View.GONE);
+                return;
+            } catch (Exception e) {
+                // A player that refuses to resume is dropped, and the row falls through to a
+                // fresh start below.
+                Log.e("Exception", e + "..");
+                myPlayer.release();
+                myPlayer = null;
+            }
+        }
         try {
             if (myPlayer != null) {
                 myPlayer.stop();
@@ -329,8 +365,9 @@
             Toast.makeText(context, "Unable to play audio", Toast.LENGTH_SHORT).show();
             return;
         }
-        // When playback ends, this row's buttons are restored. The finished player is not released
-        // here; the next play, a stopPlay or onDestroy releases it.
+        // When playback ends, this row's buttons are restored. The finished player is kept: a play
+        // on the same row starts it again from the beginning, and a play on another row, a
+        // stopPlay or onDestroy releases it.
         myPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -355,6 +392,26 @@
                 myPlayer.stop();
                 myPlayer.release();
                 myPlayer = null;
+                playbtnView.setEnabled(true);
+                pauseBtnView.setEnabled(false);
+                pauseBtnView.setVisibility(View.GONE);
+                playbtnView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * This is a no-op unless the player is playing. Otherwise it pauses the player, keeping it and
+     * its position for a later resume, and flips the buttons it is given back to the "play"
+     * state. Exceptions from pausing are printed and swallowed.
+     */
+    public void pausePlay(ImageView playbtnView, ImageView pauseBtnView) {
+        try {
+            if (myPlayer != null && myPlayer.isPlaying()) {
+                myPlayer.pause();
                 playbtnView.setEnabled(true);
                 pauseBtnView.setEnabled(false);
                 pauseBtnView.setVisibility(View.GONE);
